A device record can carry a program (the seven p_ values), but today only the fifteen-argument constructor fills them together. Any other record needs seven separate setter calls, and nothing tells a screen whether a record holds a complete program before it reads those values. The program screen calls substring and equals on them and fails on a record without one. I want a single call that sets the whole program and a simple check that a full program is present.

The class fills different subsets of its fields depending on which of four constructors is used. The program block is seven String fields, p_m, p_on, p_off, p_s_t, p_on_t, p_off_t and p_times, and only the fifteen-argument constructor sets them together. A record built with the eleven-, twelve- or sixteen-argument form has all seven null. Once it exists, the only way to give it a program is seven individual setter calls, and it is easy to forget one. There is also no way to ask whether the program is present. The program screen reads getP_on_t().substring(0, 2), getP_off_t().substring(0, 2) and getP_times().equals("IN"), so a missing p_on_t, p_off_t or p_times throws.

I will add a bulk setter that takes the seven values in the same order as the fifteen-argument constructor's trailing parameters. The order matters because every argument is a String and the compiler cannot catch a swap. Matching the existing constructor order is the least surprising choice. I will also add a boolean check that is true only when all seven fields are non-null. That covers exactly the reads the program screen makes, since the screen reads p_off_t just as it reads p_m. I considered deriving a general "which constructor built this" marker. That would mean touching all four constructors, and it would still be wrong after setters run, so I am keeping this to the program block.

The existing comment over the p_ getters says they return null unless the fifteen-argument constructor or the matching setter was used. That stops being true once the bulk setter exists, so I will rewrite it. The class header also describes how fields get set, so it should mention the new route. The setter writes every field it is given, including nulls. Calling it with nulls therefore clears a program, and the check then reports false. No existing getter, setter or constructor changes behaviour. Adding public methods shifts the computed serial id, since none is declared. Records are probably only handed between screens as extras within one build, so that should not matter, but it is worth checking.

For example, take a record built with the twelve-argument constructor. Today getP_times() returns null, and nothing short of reading each field says so. With the change, the check returns false for that record. After setProgram is called with "A", "ON", "OFF", "08:00", "0010", "0020", "IN", getP_times() returns "IN", getP_on_t().substring(0, 2) returns "00", and the check returns true. A record from the fifteen-argument constructor with all non-null values reports true immediately, as before.

A test should cover four things. It should check the argument order by confirming each getter returns its own argument after the bulk call. It should check that the check is false on a fresh twelve-argument record and true after the bulk call. It should check that a single null among the seven makes the check false. Finally, it should check that the bulk call leaves m, s_d and the other non-program fields untouched.

@@ -2,6 +2,8 @@
  * A serializable holder of device fields, filled by one of four constructors that each set a
  * different subset; anything a constructor leaves out stays null until its setter is called. mac,
  * state, name, model, number, model_color, para and switch_name are set by every constructor.
+ * The seven p_ fields can also be filled together with setProgram, and hasProgram reports
+ * whether all of them are set.
  * Because most arguments are Strings, the overloads are told apart only by argument count: 11, 12,
  * 15 and 16.
  */
@@ -266,8 +268,31 @@
     }
 
     /**
-     * The p_ getters return null unless the fifteen-argument constructor or the matching setter
-     * was used.
+     * Sets all seven p_ fields at once, in the same order as the fifteen-argument constructor
+     * takes them, so an object built by another constructor can carry a program too. Null
+     * arguments are stored as given.
+     */
+    public void setProgram(String p_m, String p_on, String p_off, String p_s_t, String p_on_t, String p_off_t, String p_times) {
+        this.p_m = p_m;
+        this.p_on = p_on;
+        this.p_off = p_off;
+        this.p_s_t = p_s_t;
+        this.p_on_t = p_on_t;
+        this.p_off_t = p_off_t;
+        this.p_times = p_times;
+    }
+
+    /**
+     * True only when every p_ field is non-null.
+     */
+    public boolean hasProgram() {
+        return p_m != null && p_on != null && p_off != null && p_s_t != null
+                && p_on_t != null && p_off_t != null && p_times != null;
+    }
+
+    /**
+     * The p_ getters return null unless the fifteen-argument constructor, setProgram or the
+     * matching setter was used.
      */
     public String getP_m() {
         return p_m;
